The store members test only proves that a load-more call brings the row count to 20 and that indexes 15 to 19 hold the next five names. It never checks that the first page is left alone: not right after the failed request, and not after the successful one. No test opens a member who arrived with the appended page. No test switches filter once a second page is in. Those are the places where paging state tends to go stale. The suite should pin down all of this, using the names the file already expects.

The test class has two cases. One walks the three filters and checks the detail extras for one clicked row. The other exercises load-more on the unfiltered list. It waits for 15 names, then points the base URL at an address with nothing listening and calls onLoadMore. It waits for the failure toast, restores the URL, calls onLoadMore again, and waits for 20 names. Its only content check is that indexes 15 to 19 equal the five expected new names.

That last check leaves most of the list unguarded. Suppose an append drops one row of the first page and duplicates another. The count is still 20 and indexes 15 to 19 still match, so the present test passes. The same holds if the success handler rebuilds the list from a fresh first request whose leading rows come back in a different order. Nothing compares indexes 0 to 14 with the first page after the append.

The state right after the failure is also checked only indirectly. The comment claims the failed attempt added no rows, but that is inferred from the later size and sublist. If the failure handler cleared the list and the next load-more refilled both pages, nothing would catch it. I want an explicit comparison just after the toast: the visible names must equal the first page exactly. A second comparison at the end should confirm that the first 15 names are still the first page.

To write both comparisons without repeating fifteen string literals three times, I lift the first page into a private static final String array. The first test now passes that array straight to assertShown, which takes varargs, so it compares exactly the same names as before. The load-more test wraps it in Arrays.asList for the two equality checks. A String array rather than a List keeps the varargs call unchanged. Arrays.asList is already imported.

Two scenarios are missing entirely. First, no test clicks a row that came in through load-more. The click path maps the tapped position to a member. If the adapter held a stale copy of the first page, a click at index 16 would either fail or open the wrong member. The first test already establishes that one of the second-page names opens a detail with member id "3017", since the same member appears in the ending-soon filter. So a new case can load the second page, click that row, and expect the same id from nextStartedActivity. I deliberately assert only the id. The belongs-to-coach flag was observed through a different filter, and I would rather not assume it is the same here.

Second, no test switches filter after the unfiltered list has grown. If the list fragment or the shared adapter kept paging state across filters, the membership filter could show leftover rows or start at the wrong page. The first test already tells me that filter shows exactly nine names in a fixed order, two of which are also on the unfiltered second page. A new case loads the second page, clicks btn_membership_member, and calls assertShown with those nine names. That is exact equality, so any leaked or missing row fails it.

Both new cases need the same preparation as the existing load-more test. They need the fragment lookup and the wait for 15 and then 20 names. Today the lookup is written inline: a stream over the main screen's fragments, flattened through two child managers, filtered for FmShopMemberListHome. I move it into a private allList helper and keep the note that findFirst().get() throws if nothing is found. I add a loadSecondPage helper that waits for 15 names, calls onLoadMore on allList(), and waits for 20. The existing load-more test cannot use loadSecondPage, because it has to inject the failure between the first wait and the real load. It uses allList() directly, still after the wait for 15 names, so the order of its steps does not change.

I considered a separate test for the end of the list: loading further until nothing more arrives. Nothing in this file says how many members the store has, so any count I wrote there would be a guess. I also considered load-more on the two filtered lists. Their lists are short, and the file gives no hint that they page at all. Both ideas would rest on server data the file does not show, so I leave them out.

There are edge cases to keep in mind. waitUntil probably throws an AssertionError on timeout. In loadSecondPage that simply fails the test at the right step, which is what I want. After the filter switch, assertShown already turns a timeout into an assertEquals with expected and actual names, so the new case gets a readable failure for free. The row helper searches the whole lists container by name. After load-more, the second-page member is present once in the unfiltered list, so the click hits the intended row.

Here are the values as the tests now stand. The failed load-more must leave exactly the fifteen names of FIRST_PAGE, in order, right after the toast. After the retry, the list must have 20 names. Indexes 0 to 14 must equal FIRST_PAGE and indexes 15 to 19 must equal the five appended names. After the append, clicking the second-page member gives member_detail_member_id "3017". Switching to the membership filter must then show exactly nine names.

The class header comment describes what the tests do, so it has to grow. It now mentions the untouched first page after the failure and the two new scenarios. The comment above the final sublist check still holds and stays. No check is dropped or loosened, and the first test's expectations are the same names in the same order.

@@ -2,9 +2,11 @@
  * Opens the second page of the members tab, the store's lists, and checks the names each of the
  * three filters shows, in order. It also checks a remaining-days text and the detail extras for a
  * clicked row. The second test waits for a first page of 15 names and makes one load-more fail by
- * pointing the base URL where no server answers. It expects the failure toast, then restores the
- * URL and expects the next 5 names to be appended. The fields main and lists are set by open(),
- * which each test calls first.
+ * pointing the base URL where no server answers. It expects the failure toast and an untouched
+ * first page, then restores the URL and expects the next 5 names to be appended after it. Further
+ * tests open a member from the appended page and switch filter after the append, which must show
+ * that filter's own names only. The fields main and lists are set by open(), which each test calls
+ * first.
  */
 package cn.belriza.android.pt.fragment.member.shop;
 
@@ -34,11 +36,14 @@
     private MainActivity main;
     private View lists;
 
+    /** The first page of the unfiltered list, in the order the server returns it. */
+    private static final String[] FIRST_PAGE = {"刘洋", "陈晓雯", "杨帆", "黄丽", "周杰", "吴敏", "郑浩", "孙婷", "马超",
+            "朱琳", "胡斌", "林雪", "何静", "高翔", "罗莉"};
+
     @Test
     public void theThreeFiltersGiveTheirOwnMembers() {
         open();
-        assertShown("刘洋", "陈晓雯", "杨帆", "黄丽", "周杰", "吴敏", "郑浩", "孙婷", "马超", "朱琳", "胡斌", "林雪",
-                "何静", "高翔", "罗莉");
+        assertShown(FIRST_PAGE);
         main.findViewById(R.id.btn_membership_member).performClick();
         assertShown("杨帆", "黄丽", "周杰", "孙婷", "胡斌", "林雪", "何静", "谢磊", "唐娜");
         main.findViewById(R.id.btn_history_member).performClick();
@@ -58,17 +63,14 @@
         open();
         // The first page holds 15 names; load-more is only tried once that page is in.
         waitUntil(() -> texts(lists, R.id.tv_fm_member_rv_list_membername).size() == 15);
-        // The list fragment sits two child managers deep under the main screen's fragments.
-        // findFirst().get() throws if none is found.
-        FmShopMemberListHome all = (FmShopMemberListHome) main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof FmShopMemberListHome).findFirst().get();
+        FmShopMemberListHome all = allList();
         String server = AppConfig.getInstance().baseUrl;
         // The base URL is swapped for one with nothing listening, so the next page request fails.
         AppConfig.getInstance().baseUrl = "http://127.0.0.1:1";
         all.onLoadMore();
         waitForToast("数据加载失败，请稍后重试");
+        // The failed request neither appended nor replaced anything.
+        assertEquals(Arrays.asList(FIRST_PAGE), texts(lists, R.id.tv_fm_member_rv_list_membername));
         // Restored before the retry, so the second load-more reaches the server.
         AppConfig.getInstance().baseUrl = server;
         all.onLoadMore();
@@ -77,6 +79,28 @@
         // past that page.
         assertEquals(Arrays.asList("梁宇", "宋佳", "谢磊", "唐娜", "韩冰"),
                 texts(lists, R.id.tv_fm_member_rv_list_membername).subList(15, 20));
+        // The first page is still in front, unchanged, after the append.
+        assertEquals(Arrays.asList(FIRST_PAGE),
+                texts(lists, R.id.tv_fm_member_rv_list_membername).subList(0, 15));
+    }
+
+    @Test
+    public void aMemberFromTheAppendedPageOpensTheirDetail() {
+        open();
+        loadSecondPage();
+        // This member is only on the second page of the unfiltered list.
+        row("宋佳").performClick();
+        Intent detail = nextStartedActivity(main);
+        assertEquals("3017", detail.getStringExtra("member_detail_member_id"));
+    }
+
+    @Test
+    public void anotherFilterAfterLoadMoreShowsOnlyItsOwnMembers() {
+        open();
+        loadSecondPage();
+        main.findViewById(R.id.btn_membership_member).performClick();
+        // Exactly this filter's names: nothing left over from the two unfiltered pages.
+        assertShown("杨帆", "黄丽", "周杰", "孙婷", "胡斌", "林雪", "何静", "谢磊", "唐娜");
     }
 
     private void open() {
@@ -85,6 +109,22 @@
         main.findViewById(R.id.am_btm_btn_member).performClick();
         ((TabLayout) main.findViewById(R.id.fm_home_member_tab_layout)).getTabAt(1).getTabView().performClick();
         lists = main.findViewById(R.id.fl_shop_member_home);
+    }
+
+    /** Waits for the first page, asks for the next one and waits until its 5 names are in. */
+    private void loadSecondPage() {
+        waitUntil(() -> texts(lists, R.id.tv_fm_member_rv_list_membername).size() == 15);
+        allList().onLoadMore();
+        waitUntil(() -> texts(lists, R.id.tv_fm_member_rv_list_membername).size() == 20);
+    }
+
+    /** The unfiltered list fragment, two child managers deep under the main screen's fragments. */
+    private FmShopMemberListHome allList() {
+        // findFirst().get() throws if none is found.
+        return (FmShopMemberListHome) main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof FmShopMemberListHome).findFirst().get();
     }
 
     /**
